Matrix4 can only be loaded, copied and exported. There is no way to compose two matrices, such as a head rotation with a translation. Callers have to drop to float arrays and multiply elsewhere, which throws away the double precision this class keeps. It should be able to multiply in place.

Today Matrix4 holds sixteen doubles in column-major order, with element (row, col) at values[4*col+row]. It offers identity, copying from another matrix, loading from a float array, and export to double or float arrays. Nothing combines two matrices. A caller that wants the product has to call copyToFloatArray on both, multiply the floats with some other helper, and load the result back with setFromArray. That narrows every element to float and defeats the point of storing doubles. The class already allocates a doubleTemp scratch array that nothing uses, which is exactly what an in-place product needs.

I want a multiply method that replaces this matrix with this times other and returns this, so calls chain like setIdentity and set already do. A static helper taking three matrices is the other obvious shape, but every existing mutator works in place and returns this, so I follow that pattern. The sum for each entry reads values[4*k+row] from this matrix and other.values[4*col+k] from the other, which matches the storage layout. Each result goes into doubleTemp, and doubleTemp is copied into values only at the end.

Writing to the scratch array first is what lets m.multiply(m) work. When other is this, both reads come from the same array, but nothing is overwritten until every sum is done. Order matters, and the method comment states it: this times other means other's transform is applied first. Nothing else in the class changes. I will give the doubleTemp field a comment so its role is clear.

A test should check a concrete case. Let this be a translation with values[12]=1, values[13]=2, values[14]=3, and other a uniform scale of 2. this.multiply(other) gives a diagonal of 2 and a translation column of (1, 2, 3, 1). Swapping the two gives a translation of (2, 4, 6). A second test should check that multiplying by identity leaves the matrix unchanged, and that squaring a matrix with multiply(this) matches multiplying by a copy of it.

@@ -15,6 +15,7 @@
 	private double[] values = new double[16];
 	private float[] floatValues = new float[16];
 
+	// scratch space for multiply, so a matrix can be multiplied by itself
 	private double[] doubleTemp = new double[16];
 
 	private final Quaternion rotation = new Quaternion();
@@ -86,6 +87,25 @@
 		System.arraycopy(values, 0, data, 0, 16);
 	}
 
+	/**
+	 * Replaces this matrix with this * other, so other's transform is applied first.
+	 * other may be this matrix itself.
+	 */
+	public Matrix4 multiply(Matrix4 other) {
+		double[] b = other.values;
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				double sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += values[4 * k + row] * b[4 * col + k];
+				}
+				doubleTemp[4 * col + row] = sum;
+			}
+		}
+		System.arraycopy(doubleTemp, 0, values, 0, 16);
+		return this;
+	}
+
 	public void copyToFloatArray(float[] data) {
 		// Each value narrows to float and loses precision beyond float range.
 		data[0] = (float) values[0];
